If the app is ever installed over a newer build whose database version is higher, the helper refuses to open the existing database and every query fails. A version downgrade should instead rebuild the tables, just as an upgrade already does.

On any version increase, onUpgrade drops all six tables with DROP TABLE IF EXISTS and calls onCreate to rebuild them. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the file on disk carries a higher version than DATABASE_VERSION, opening the database fails. This can happen when a newer build is rolled back, or when a developer lowers the constant while testing. The provider builds its shared dbHelper from this class, so that one failure probably breaks every query and insert in the app, not only one screen.

The simplest fix reuses the upgrade path. I add an onDowngrade override that delegates to onUpgrade with the same arguments. I considered copying the six drops into the new method, or moving them into a shared private helper. Copying would mean two lists of tables that have to be kept in step. A helper would touch the onUpgrade body for no real gain. onUpgrade does not look at oldVersion or newVersion, so it is already direction-agnostic. Delegating keeps one list of tables and one rebuild routine. I also extend the comment on DATABASE_VERSION, because it currently only describes raising the value.

Edge cases: SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and sets the new version afterwards. A failure during the rebuild therefore rolls back and leaves the old file as it was. The IF EXISTS clauses mean a partially populated schema still rebuilds cleanly. No caller changes: the constructor and its signature stay the same. A test should create the database at version 2, reopen it with the helper at version 1, and check that opening succeeds, that all six tables exist, and that they are empty.

Example: the stored database is at version 2 and DATABASE_VERSION is 1. Today getWritableDatabase throws an SQLiteException about being unable to downgrade from 2 to 1. After the change, the six tables are dropped and recreated, and the call returns a usable, empty database at version 1. Opening a version 1 database with version 1 calls neither method, as before.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database, which here
-	 * wipes all tables.
+	 * wipes all tables. Lowering it below the version of an existing database calls onDowngrade,
+	 * which wipes and rebuilds the tables the same way instead of failing to open.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	Context con;
@@ -124,6 +125,15 @@
 		onCreate(db);
 	}
 
+	// Downgrading database
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws SQLiteException, so an existing database with a
+		// higher version could not be opened at all. onUpgrade ignores the version numbers and
+		// simply drops and recreates every table, so a downgrade is handled the same way.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	
 
 }
